A callback here is built from a bare selector number and a target typed only as Object. A wrong pairing is accepted silently and fails only when the callback first runs, which may be a user tap long after the faulty construction. A wrong pairing should fail with a ClassCastException as soon as the callback is created, even if it would never run. The message should give the selector, the type it needs and the type it got. The selector values that belong to screens should also have readable names. Correct pairings, null targets and the existing numbers must keep working as they do today.

The class carries two pieces of state, an int selector and a target typed as Object, and invoke switches on the first and casts the second. The constructor copies both arguments into the fields and looks at neither. The comment on target admits the consequence: a selector paired with the wrong target throws ClassCastException. What it leaves out is when. The throw comes from the cast inside the chosen case, so it happens when the callback is invoked and not when the bad pair is put together.

For the screen cases that gap matters. A callback with selector 3 runs when onMoodSelected is due, which probably means when somebody picks a mood. The stack trace then begins in the event path and says nothing about which construction supplied the wrong owner. A screen that is opened but never touched hides the mistake entirely. Both facts needed to detect it, the number and the object, are already in hand in the constructor, so that is where I want the failure to occur.

The default branch makes things worse, because it accepts every number that is not 0, 1, 2 or 3. Suppose someone writes selector 7 with a MeditationPlayerActivity as the target. Today construction succeeds, and on the first event the default branch begins by casting obj to Integer for the running count. If the event delivers a Boolean first, as the player case expects, the exception complains about a Boolean that is not an Integer. That points at the event argument, while the real error is the selector. With the new check the constructor sees that selector 7 needs a SafeCollector, as the header describes for the default case, and rejects the activity straight away.

A second example is selector 3 with a CheckInListActivity. At present the object is created normally, and the cast to MoodCheckDialog throws only once invoke runs. Under the new lines requireOwner asks ownerTypeFor(3), gets MoodCheckDialog.class, finds that the activity is not an instance of it, and throws. The message starts with "Selector 3 needs a target of type", continues with the full name of the dialog class, and closes with the full name of the activity class. By contrast, selector 0 with a CheckInListActivity passes the check, the same reference lands in target, and case 0 forwards to onCheckInItemValueChanged exactly as before.

I considered typed factory methods, one per owner, which would let the compiler reject a bad pair. They would help only the call sites that move over to them, and the public constructor would stay as permissive as it is. Splitting the class into one callback type per screen would be cleaner still, but it would break whatever constructs this type by number. A check in the constructor covers every existing caller without asking any of them to change, so it is the better step for this class.

I keep ClassCastException as the exception type. IllegalArgumentException might read more naturally for a constructor, but the field comment already documents ClassCastException for exactly this mistake, and the casts in the cases raise the same type. Only the moment and the message differ. One consequence deserves to be stated plainly: a mismatched callback that is never invoked goes unnoticed today and will now fail on creation. No correct pairing is affected by that.

Null needs a deliberate decision. A Java cast lets null through, and the constructor accepts it now, so a null target fails, if at all, somewhere beyond the cast. Rejecting null would be a separate rule that nobody needs for this problem, so the check skips null and stores it. Subclasses need no special handling: Class.isInstance accepts the same non-null objects as a cast to that class, so a subclass of one of the activities or of the dialog still passes.

The mapping from selector to type will live in one small switch, ownerTypeFor, whose default returns SafeCollector.class. It has to agree with the casts in invoke, and that is the cost of this approach: two switches over the same values. To make the link hard to miss, I give the four screen selectors named constants and use them as labels in both switches. They are compile-time ints with the values 0 to 3, so they are legal as case labels and the numbers that callers pass keep their meaning.

The constants are public, because the place where a name helps most is the construction site, where a bare 2 tells a reader nothing. I add no constant for the context check. That branch takes any remaining number, and the code here does not single one out, so naming one value would suggest a restriction that does not exist. The comment at the start of the default branch says this instead, and names the target that the branch expects.

The casts in invoke stay, since the field is still typed as Object and the compiler needs them. They also remain sound for the lifetime of the callback: target is final, so a reference that passes in the constructor cannot later be swapped for something else. That is why a single check at creation is enough and nothing has to be repeated on each call. For the context step this is welcome, as it runs once per element and should not pick up extra work.

Three comments have to follow the behaviour. The header says the target is cast to the matching owner type, which stays true but should mention that the constructor rejects a target the case cannot work with. The comment on target ties the exception to the pairing without saying when it is raised, so it should point to construction. The constructor gets its own Javadoc with the exception and the treatment of null, because that is now part of what a caller can observe.

A test should pin down the moment of failure first: constructing with selector 3 and a plain Object throws ClassCastException without any call to invoke, and the message contains the selector and both type names. A second case should use a number outside 0 to 3, such as 7, with a plain Object and expect SafeCollector to be named. A third should construct with a null target for each selector and expect no exception. Finally, a matching owner should be accepted and be the very same reference in target afterwards, which guards against the check ever replacing what it is handed.

@@ -1,6 +1,7 @@
 /*
  * Packs several two-argument callbacks for unrelated screens into one Kotlin Function2 type. The
- * selector fixed at construction chooses the case, and the target is cast to the matching owner
+ * selector fixed at construction chooses the case. The constructor rejects a target that the case
+ * cannot work with, and the case itself then casts the target to the matching owner
  * type. Cases 0–3 forward to activity or dialog handlers. The default case is an accumulator step
  * over a coroutine context. For each element of the emitting context, it checks that the
  * collecting SafeCollector's context holds the same element and returns a running count, or
@@ -31,30 +32,50 @@
 import scope.ScopedCoroutine;
 
 public final class MultiActivityBiFunction implements Function2 {
+    /** Forwards a changed check-in value. The target is a CheckInListActivity. */
+    public static final int SELECTOR_CHECK_IN_LIST = 0;
+    /** Forwards a toggled favorite. The target is a MeditationFavoritesActivity. */
+    public static final int SELECTOR_MEDITATION_FAVORITES = 1;
+    /** Forwards a player state change. The target is a MeditationPlayerActivity. */
+    public static final int SELECTOR_MEDITATION_PLAYER = 2;
+    /** Forwards a selected mood. The target is a MoodCheckDialog. */
+    public static final int SELECTOR_MOOD_CHECK = 3;
+
+    /**
+     * One of the SELECTOR constants. Any other value selects the coroutine context check, whose
+     * target is a SafeCollector.
+     */
     public final int selector;
     /**
-     * Typed only as Object, and each case casts it. A selector paired with the wrong target throws
-     * ClassCastException.
+     * Typed only as Object, and each case casts it. The constructor has already checked that a
+     * non-null target fits the selector, so those casts hold for the life of the callback.
      */
     public final Object target;
 
+    /**
+     * Pairs a selector with the object that its case works on. A null target is accepted here.
+     *
+     * @throws ClassCastException if the target is not of the type that the selector needs
+     */
     public MultiActivityBiFunction(int i, Object obj) {
         this.selector = i;
-        this.target = obj;
+        this.target = requireOwner(i, obj);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CHECK_IN_LIST:
                 return CheckInListActivity.onCheckInItemValueChanged((CheckInListActivity) this.target, (CheckInItem) obj, (Double) obj2);
-            case 1:
+            case SELECTOR_MEDITATION_FAVORITES:
                 return MeditationFavoritesActivity.onMeditationToggled((MeditationFavoritesActivity) this.target, (Meditation) obj, ((Boolean) obj2).booleanValue());
-            case 2:
+            case SELECTOR_MEDITATION_PLAYER:
                 return MeditationPlayerActivity.onPlayerStateChanged((MeditationPlayerActivity) this.target, ((Boolean) obj).booleanValue(), (Integer) obj2);
-            case 3:
+            case SELECTOR_MOOD_CHECK:
                 return MoodCheckDialog.onMoodSelected((MoodCheckDialog) this.target, (MoodType) obj, (MaterialCardView) obj2);
             default:
+                // Every selector without a constant of its own lands here, and the target is the
+                // collecting SafeCollector.
                 // obj is the running count and obj2 is one element of the emitting context. A null
                 // count fails on unboxing.
                 int intValue = (Integer) obj;
@@ -104,4 +125,33 @@
                 return count;
         }
     }
+
+    /**
+     * Returns the target unchanged if the case chosen by the selector can cast it. Null passes, as
+     * it does in a cast.
+     */
+    private static Object requireOwner(int selector, Object target) {
+        Class<?> ownerType = ownerTypeFor(selector);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + ownerType.getName() + ", but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** Must name the same type for each selector as the cast in the matching case of invoke. */
+    private static Class<?> ownerTypeFor(int selector) {
+        switch (selector) {
+            case SELECTOR_CHECK_IN_LIST:
+                return CheckInListActivity.class;
+            case SELECTOR_MEDITATION_FAVORITES:
+                return MeditationFavoritesActivity.class;
+            case SELECTOR_MEDITATION_PLAYER:
+                return MeditationPlayerActivity.class;
+            case SELECTOR_MOOD_CHECK:
+                return MoodCheckDialog.class;
+            default:
+                return SafeCollector.class;
+        }
+    }
 }
